The news list can only show every fetched item at once. A user looking for a particular club or story has to scroll through the whole feed, and there is no way to narrow it to what they care about. The list should be able to show only items whose title or description contains a typed search text, ignoring case, and should mark where the text occurs in each title. Clearing the search must bring back the full list. The shared list of fetched news must stay complete, so refresh decisions and other adapters are not affected.

The adapter binds rows straight from the static `mNewsList`. `onBindViewHolder` takes `mNewsList.get(position)` and `getItemCount` returns `mNewsList.size()`, so the rows shown are always exactly the shared list. Nothing sits between the fetched data and what is displayed, which is why the list cannot be narrowed. To filter, the adapter needs a view of the data that can differ from the stored list.

The obvious shortcut is to let a search rewrite `mNewsList` with the matching items through `setNews`. That would be wrong in several ways. The list is static and shared, so one adapter's search would empty the list for every other adapter. NewsFragment also decides whether to fetch by calling `isNewsSet()` and checking `mNewsList.isEmpty()`. A search that matches nothing would leave the list empty and probably trigger a network refetch. Clearing the search would then have nothing to restore, because the other items would be gone. The full list therefore has to stay untouched, and the filter belongs to the adapter instance.

I will give each adapter a lower-cased query and its own list of matching items. A small private helper returns what is currently displayed. With no query it returns `mNewsList` itself, and with a query it returns the filtered copy. `onBindViewHolder` and `getItemCount` both go through that helper, so the position and the count always come from the same list. That is the one thing that must not drift, or binding would read past the end. Because the unfiltered case hands back the static list unchanged, behaviour without a search is exactly what it is today. That includes the case where the support test code clears `newNewsAdapter.mNewsList` directly: an unfiltered adapter still reports size zero right away.

I use `null` rather than a blank string to mean "no filter". A caller passing null, empty or only whitespace gets the full list back. The text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. The same locale is used when lowering titles and descriptions during matching, so both sides are compared consistently.

Matching checks the title first. A null title is skipped instead of dereferenced. The `imageUrl` null check in `onBindViewHolder` suggests feed fields can be missing, so the other text fields get the same care. The description is HTML, which is why binding renders it through `Html.fromHtml`. Matching raw markup would be a mistake. A query such as "b>" or "span" would match tags the user never sees, and an entity like `&lt;` would not match the "<" that is displayed. So I match against `Html.fromHtml(news.description).toString()`, the same text the row shows. This parses each description at most once per filter pass. The feed is small, and filtering only happens when the query or the data changes, so the cost is acceptable.

The filtered copy is rebuilt whenever its inputs change. Setting a query rebuilds it and calls `notifyDataSetChanged()`. `setNews` rebuilds it after the static list is refilled, before its existing `notifyDataSetChanged()`. A refresh while a search is active therefore shows the matching items from the new data, not stale rows from the old fetch. When there is no query, rebuilding simply clears the copy, which is never read in that state.

One known limit: if something outside the adapter changes `mNewsList` while a search is active, the filtered copy stays stale until the next `setNews` or query change. Today the list is only refilled through `setNews`, apart from the test helper clearing it. So I accept this rather than recompute the filter on every `getItemCount` call, which RecyclerView calls often.

`isNewsSet()` deliberately keeps looking at the full list. Its job is to tell NewsFragment whether anything has been fetched, not whether anything is visible. A search with no matches must not make the fragment think the feed is empty and force a fetch. I update its comment to say this, and I update the class header to mention the per-adapter filter, since "every adapter instance sees the same items" is now only true of the stored list.

For highlighting, the title becomes a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. I search the lower-cased title with `indexOf`, starting each next search at the end of the previous match, so overlapping matches are not counted twice. Bold avoids picking a colour that might clash with the row theme, and `Typeface.BOLD` plus `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` are plain platform APIs next to the `android.text.Html` already in use.

There is one subtle trap. Lower-casing can change a string's length for some characters in some locales, such as a dotted capital I becoming two characters. The indices found in the lowered string would then not line up with the original, and `setSpan` could throw or bold the wrong characters. So I only add spans when the lowered title has the same length as the original. Otherwise the title is shown plain but still counts as a match. When there is no query, or the title is null, the helper returns the title as is, so `setText` gets the same value as before.

Row clicks and the share button are unaffected. They use the `news` element bound to the holder, which now comes from the displayed list, so tapping a filtered row opens and shares that row's item. The description and image binding stay as they are.

Example: the shared list holds three items titled "Derby ends level", "Coach signs new deal" and "Transfer news". The descriptions are plain text without those words. Today the adapter reports 3 and binds all three, and there is no way to change that. After a search for " DEAL ", the query becomes "deal" and only the second item matches. `getItemCount` returns 1, position 0 binds "Coach signs new deal", and the bold span covers characters 16 to 20. Meanwhile `isNewsSet()` still returns true and `mNewsList.size()` is still 3.

Second example: a description of "<b>Final</b> score" with the query "b>". Matching on raw markup would include the item. Against the rendered text "Final score" it does not match, so the item is hidden unless its title contains "b>". Setting the query to null afterwards restores all items and plain titles.

A test should cover several cases. A non-matching query gives a count of zero while `isNewsSet()` stays true. Case and surrounding whitespace in the query are ignored. Markup-only matches are excluded. `setNews` under an active filter shows only the matching new items. Clearing the filter restores the full count. It should also check that a title whose lowered length differs does not throw when bound.

@@ -3,15 +3,21 @@
  * description rendered from HTML and an image. The list is static, so every adapter instance, and
  * NewsFragment's checks through isNewsSet and mNewsList, see the same items; setNews replaces them
  * in place. Tapping a row opens WebViewActivity with the item's link and title, and the share icon
- * starts a plain-text send chooser.
+ * starts a plain-text send chooser. Each adapter can also narrow the rows it shows to items whose
+ * title or rendered description contains a search text, with matches marked in bold in the
+ * title; this filter belongs to the adapter alone and never changes the shared list.
  */
 package goal.tone.fragments.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class newNewsAdapter extends RecyclerView.Adapter<newNewsAdapter.NewsViewHolder> {
 
     public static List<RssReader.newsElement> mNewsList = new ArrayList<RssReader.newsElement>();
+
+    // Trimmed, lower-cased search text, or null when every item is shown.
+    private String mQuery = null;
+    // Items of mNewsList matching mQuery, in the same order; only read while mQuery is set.
+    private final List<RssReader.newsElement> mFilteredList = new ArrayList<RssReader.newsElement>();
+
+    private List<RssReader.newsElement> displayedList()
+    {
+        if (mQuery == null)
+        {
+            return mNewsList;
+        }
+        return mFilteredList;
+    }
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder newsHolder, int position) {
-        RssReader.newsElement news = mNewsList.get(position);
+        RssReader.newsElement news = displayedList().get(position);
         newsHolder.news = news;
-        newsHolder.title.setText(news.title);
+        newsHolder.title.setText(highlight(news.title));
         // The description is parsed with Html.fromHtml so that feed markup is rendered rather than
         // shown as raw tags.
         newsHolder.description.setText(Html.fromHtml(news.description));
@@ -81,12 +102,13 @@
 
     @Override
     public int getItemCount() {
-        return mNewsList.size();
+        return displayedList().size();
     }
 
     /**
      * True only when the list is non-null and holds at least one item; NewsFragment uses this to
-     * force a fetch when nothing is loaded yet.
+     * force a fetch when nothing is loaded yet. It looks at the whole shared list, so a search
+     * that hides every row does not make the news look unloaded.
      */
     public boolean isNewsSet()
     {
@@ -107,7 +129,89 @@
     {
         mNewsList.clear();
         mNewsList.addAll(newslist);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title or rendered description contains the given text, ignoring
+     * case; null or blank text shows every item again. The shared list itself is not changed.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            mQuery = null;
+        }
+        else
+        {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return mQuery != null;
+    }
+
+    private void applyFilter()
+    {
+        mFilteredList.clear();
+        if (mQuery == null)
+        {
+            return;
+        }
+        for (RssReader.newsElement news : mNewsList)
+        {
+            if (matches(news))
+            {
+                mFilteredList.add(news);
+            }
+        }
+    }
+
+    // The description is matched as rendered text, so markup and entities behave as the user
+    // sees them.
+    private boolean matches(RssReader.newsElement news)
+    {
+        if (news.title != null &&
+            news.title.toLowerCase(Locale.getDefault()).contains(mQuery))
+        {
+            return true;
+        }
+        if (news.description != null)
+        {
+            String plain = Html.fromHtml(news.description).toString();
+            return plain.toLowerCase(Locale.getDefault()).contains(mQuery);
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String text)
+    {
+        if (mQuery == null || text == null)
+        {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; then positions would not match.
+        if (lower.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0)
+        {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder
